Connections can be fetched for one connection type at a time, and the variant that narrows the result to what fits a given catalog and reference also takes a single type. Anyone who wants to offer, say, file and database connections together has to ask once per type and merge the maps by hand, deciding each time what happens when names collide. Let callers ask for the connections of several types at once, with and without the catalog filter, and get one map in a predictable order. Existing implementations and callers must keep working untouched.

The interface is built around one connection type per question. getConnectionContexts(ConnectionType type) returns a map for that type, and the longer form takes the same single type plus parentCatalog, referenceWithinCatalog and overrideEnv. getConnectionTypes, on the other hand, hands back a whole Collection<ConnectionType>. So a caller can easily hold a selection of types, but there is nothing here that accepts one.

The gap matters most for the filtered form. Code that fills one place in a catalog may well accept more than one kind of connection, and today it must loop over the types, pass the same three extra arguments every time and pour the results into a map of its own. Each such loop also picks an ordering and a rule for equal keys, usually without saying so. I want that decided once, next to the lookups it builds on.

I considered starting from the unfiltered getConnectionContexts(), which CatalogContextDump already uses to get everything, and sorting out the wanted types afterwards. That would need a way to read the connection type off a CatalogContext, and I would be relying on something this interface does not promise. It also would not help with the catalog filter, which has to be applied by the manager itself. Delegating to the single-type lookups keeps their meaning exactly: whatever the manager considers a connection of a type is what ends up in the merged map.

The new methods have to be default methods. ConnectionManagerImpl implements this interface, and a further abstract method would stop it compiling until it was extended as well. With a default body it inherits working behaviour and can still override it later if one pass over the connections turns out to be cheaper than one lookup per type. This does require a Java 8 source level or later, which the build probably has but which I should check first.

I give both forms the name getConnectionContextsForTypes rather than overloading getConnectionContexts again. A one-argument overload taking a Collection would sit beside the one taking a ConnectionType, and a call that passes a bare null would become ambiguous and no longer compile. I know of no such call, but a distinct name removes the risk at no cost, and it reads clearly at the call site.

Take a collection holding a file type and then a database type, where the first lookup gives the keys docs and images and the second gives hr. Today the caller makes two calls, receives two maps and merges them. With the new method the caller makes one call and receives a single map that iterates as docs, images, hr. The lookups underneath are still one per type, so this is a convenience and a fixed contract, not a speed-up.

For the order I use a LinkedHashMap. Types are visited in the order the collection yields them, and within a type the entries keep whatever order the single-type map iterates in. A HashMap would lose the caller's order of types, which is the one thing a caller showing the result as a list is likely to care about. This is the only new import; Collection, Hashtable and Map are imported already.

Equal keys need a stated rule. The keys are probably connection names and so unique across types, but the signature promises only a String, so the comment says that the entry of the type visited last is kept. That is what putAll does: if docs came back for both types, the result has one docs entry holding the second type's context, still at the position where it first appeared. An empty collection makes no lookup at all and yields an empty map, which I prefer to reading it as a request for every type. A type listed twice is looked up twice and should add nothing new.

Failures follow the existing methods. Both new forms declare CatalogException, and if the lookup for one type throws, the exception passes straight through and no partial map is returned. Swallowing it and carrying on would make a broken type look like a type without connections. In the filtered form the same overrideEnv instance goes to every lookup; that is safe as long as an implementation only reads it, which probably holds but still has to be checked in ConnectionManagerImpl.

A test should use a small stub manager with fixed maps per type and pin down the merged content, the order docs, images, hr, the last-wins rule for a shared key and the empty map for no types. For the filtered form it should check that the catalog, reference and environment reach each lookup unchanged, and that an exception from the second type surfaces. I also point to the new methods from the comments on getConnectionTypes and the single-type filter, since that is where someone about to write the loop would be reading.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.naming.NamingException;
@@ -56,6 +57,8 @@
   /**
    * Returns a Collection of all the ConnectionType info registered with the 
    * ConnectionManager.
+   * The result, or a selection from it, can be passed to
+   * getConnectionContextsForTypes to look up the matching connections.
    * @return Collection - list of all ConnectionTypes registered.
    * @throws CatalogException - an exception occurred looking up the ConnectionTypes.
    */
@@ -80,12 +83,36 @@
    */
   public Map<String,CatalogContext> getConnectionContexts(ConnectionType type)
          throws CatalogException;
+
+  /**
+   * Looks up all the connections for several ConnectionTypes and returns them
+   * in a single Map. The entries are ordered by ConnectionType, in the order in
+   * which the passed in Collection returns them. If the same key is found for
+   * more than one ConnectionType, the entry of the last one is kept.
+   * @param types - the ConnectionTypes used to filter the looked up connection
+   * info. No connections are returned if it is empty.
+   * @return Map - map of connection information
+   * @throws CatalogException - an exception occured looking up the connections
+   * of any of the ConnectionTypes.
+   */
+  public default Map<String,CatalogContext> getConnectionContextsForTypes(
+         Collection<ConnectionType> types) throws CatalogException
+  {
+    Map<String,CatalogContext> contexts =
+      new LinkedHashMap<String,CatalogContext>();
+    for (ConnectionType type : types)
+    {
+      contexts.putAll(getConnectionContexts(type));
+    }
+    return contexts;
+  }
  
   /**
    * Looks up all the connections for the specified ConnectionType registered
    * with the ConnectionManager. Furthermore, only connections that have the 
    * ability to be used in a the combination of 'parentCatalog' and 
-   * 'referenceWithinCatalog' are returned.
+   * 'referenceWithinCatalog' are returned. Use getConnectionContextsForTypes
+   * to apply the same restriction to several ConnectionTypes at once.
    * @param type - the ConnectionType used to filter the looked up connection
    * info.
    * @param parentCatalog -  the catalog to which filtering is applied
@@ -98,6 +125,36 @@
          ConnectionType type, 
          Catalog parentCatalog, CatalogReference referenceWithinCatalog,
          Hashtable overrideEnv) throws CatalogException;
+
+  /**
+   * Looks up the connections for several ConnectionTypes that have the ability
+   * to be used in the combination of 'parentCatalog' and
+   * 'referenceWithinCatalog', and returns them in a single Map. Order and
+   * equal keys are handled as in the method that takes only the types.
+   * @param types - the ConnectionTypes used to filter the looked up connection
+   * info. No connections are returned if it is empty.
+   * @param parentCatalog - the catalog to which filtering is applied
+   * @param referenceWithinCatalog - the reference to the catalog specified with
+   * 'parentCatalog' used to further limit the filtered connections.
+   * @param overrideEnv - handed on as is to the lookup of each ConnectionType.
+   * @return Map - map of connection information
+   * @throws CatalogException - an exception occured looking up the connections
+   * of any of the ConnectionTypes.
+   */
+  public default Map<String,CatalogContext> getConnectionContextsForTypes(
+         Collection<ConnectionType> types,
+         Catalog parentCatalog, CatalogReference referenceWithinCatalog,
+         Hashtable overrideEnv) throws CatalogException
+  {
+    Map<String,CatalogContext> contexts =
+      new LinkedHashMap<String,CatalogContext>();
+    for (ConnectionType type : types)
+    {
+      contexts.putAll(getConnectionContexts(type, parentCatalog,
+                                            referenceWithinCatalog, overrideEnv));
+    }
+    return contexts;
+  }
   
   /**
    * Returns the JNDI context that holds the registered connections.
